The flow tests for the game screen are hard to read. Each one repeats the same view lookups, fragment checks and wait conditions, so the player's steps are buried in mechanics. Saved lives and level are compared as bare pairs, and listOf(3, 2) means level 3 with 2 lives in one test but 3 lives at level 2 in another. The game-over figures are also matched only by position. Make the tests read as a sequence of player actions and outcomes, with every expected value tied to what it measures. Every existing check and wait must remain as strict as now.

The tests in GameFlowTest describe simple play: tap an answer, wait for the next-question page, press Continue, look at the result. The code does not read that way. Pressing Continue is a findViewById call with a performClick, followed by a lambda that checks the fragment in flContainer and looks for tvCountry. That pair of lines appears in both the timeout test and the recreation test, and a reader has to decode it each time to learn that it only means "go on to the next question".

The helpers themselves add to this. buttons, shown and tap take the activity as an ordinary first argument, while colour is already an extension on AnswerButton and the tests call a.text(...) on the activity. One test therefore mixes tap(a, "B") with a.text(R.id.tvLives). Making the activity the receiver everywhere is the smaller step, because the tests already use that style for reading text.

The session checks are the part I consider really misleading. They build a list from the saved Game and compare it with a literal list. The wrong-tap test and the HTML-entity test list lives before level, but the timeout test lists level before lives. Both the HTML-entity test and the timeout test expect listOf(3, 2): in the first it means 3 lives at level 2, and in the second it means level 3 with 2 lives.

A concrete failure shows the cost. Suppose that Back leaves the game saved at level 2 with 3 lives. The present assertion compares [3, 2] with [2, 3], and someone reading that message has to open the test to find out which number is the level. With assertSession(level = 3, lives = 2), the level comparison fails first, under the label "level", with expected 3 and actual 2. A correct session with level 3 and 2 lives passes in both forms.

I considered keeping the lists and only making their order consistent. That removes the contradiction, but the two integers remain anonymous, and the next test can easily reverse them again. Named arguments at the call and labels on the two assertions solve the problem where it arises. assertSession still reads the session with the same non-null assertion, so a missing game fails there as it does today.

For the page changes I want one predicate, showsNextQuestionPage, and two steps built on it. awaitNextQuestionPage waits for the predicate to hold. continueToQuestion presses btnContinue and then waits until the predicate no longer holds and tvCountry exists. Both halves of that condition must stay: a wait that tests only the fragment type could finish before the question's views are there to read.

The rewarded-ad test needs the predicate rather than the step. It waits until the next-question page is showing and the saved game has exactly one life, both in the same idleUntil condition. Splitting this into two waits would allow the two facts to hold at different moments, which is weaker, so I keep the combined condition and only replace the fragment check inside it. This is also why the predicate is separate from awaitNextQuestionPage.

Continue does not always lead to a question. In the HTML-entity test only the hard Q2 is left, and pressing Continue ends the game. That test must not use continueToQuestion, because its wait expects a question that never comes. It presses the button through the plain click helper and then checks the ending. Declining the extra life finishes the same way, so assertEndsInGameOver covers both cases: it waits for isFinishing and then compares the class name of the started activity with GameOverActivity.

Answer buttons are found by their text in several places, and each place writes out its own first { ... } search. answerButton gathers that search, and tap and the colour check both use it. In the wrong-tap test the button list is currently taken before the tap and reused afterwards, whereas the new colour check finds the buttons again. The HTML-entity test already does this 2.5 seconds after its tap, so the buttons still carry their answers at that point.

Inside tap I keep the button in a local value, as it is now. The wait for yellow_400 then watches the very button that received the click instead of searching again on every pass. The expected verdict colours are unchanged: red_400 on B and green_400 on A after a miss, and green_400 on the decoded "Tom & Jerry" after a hit.

The recreation test needs some care with the receiver. It goes through the controller before recreation and through the recreated activity afterwards. The first tap and the first wait therefore stay on c.get(), and everything after c.recreate() uses the new value a. Taking the activity into a variable before recreation would tempt someone to keep using the old instance, so I leave the controller calls visible.

The game-over test has the same positional weakness as the session checks. Four view ids in one list are matched against "100", "14", "2" and "228" in another, and the ranking's score and question are packed into a pair. I give each view its own assertion and look up "score" and "question" directly. The arithmetic does not change: (100 + 14) × 2 is 228, the level is 14, and the ranking values remain the longs 228 and 14. If only the bonus were wrong, the failing line would now name tvBonus.

A small class wrapping the game screen is the other obvious design. It would need to hold the ActivityController because of recreation, and it would still have to expose the activity for isFinishing, the reward video and the text lookups. Private extensions give the same readable steps without another object to pass around, and they match the way colour is written. They also stay inside the test class, so the shared fixtures do not change for other tests.

The things to confirm are that no wait is lost and that no expected value moves. The timings of 1.5, 2.5, 2.8 and 4 seconds stay in the tests, because they explain when a result should appear and differ between scenarios. The tests should go on pinning down the same outcomes: level 2 after a miss or a timeout, level 3 after the following right answer, a dialog at no lives, and game over when the offer is declined or the questions run out. No new scenario is needed for a change in how the existing ones are expressed.

@@ -148,8 +148,18 @@
         return c
     }
 
-    private fun buttons(a: Activity) =
-        listOf(R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4).map { a.findViewById<AnswerButton>(it) }
+    private fun Activity.buttons() =
+        listOf(R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4).map { findViewById<AnswerButton>(it) }
+
+    /**
+     * Finds an answer button by the text it shows, so the tests hold whatever order the answers
+     * are placed in.
+     */
+    private fun Activity.answerButton(answer: String) = buttons().first { it.text.toString() == answer }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /**
      * Reads the solid colour of the button's GradientDrawable background; the answer buttons use
@@ -157,14 +167,49 @@
      */
     private fun AnswerButton.colour() = (background as GradientDrawable).color!!.defaultColor
 
-    private fun shown(a: GameActivity) = a.supportFragmentManager.findFragmentById(R.id.flContainer)
-
-    private fun tap(a: GameActivity, answer: String) {
-        val button = buttons(a).first { it.text.toString() == answer }
+    /** Takes the expected colour as a resource id such as R.color.green_400. */
+    private fun Activity.assertAnswerColour(colour: Int, answer: String) {
+        assertEquals(ContextCompat.getColor(this, colour), answerButton(answer).colour())
+    }
+
+    /**
+     * Checks the saved game; callers name both arguments, as two bare numbers would not tell the
+     * level from the lives.
+     */
+    private fun assertSession(level: Int, lives: Int) {
+        val game = SessionManager.getGame()!!
+        assertEquals("level", level, game.level)
+        assertEquals("lives", lives, game.lives)
+    }
+
+    private fun GameActivity.showsNextQuestionPage() =
+        supportFragmentManager.findFragmentById(R.id.flContainer) is NextQuestionFragment
+
+    private fun GameActivity.awaitNextQuestionPage() {
+        idleUntil { showsNextQuestionPage() }
+    }
+
+    /**
+     * Presses Continue on the next-question page and waits until a question has taken its place.
+     * It only suits a game that still has a question to ask.
+     */
+    private fun GameActivity.continueToQuestion() {
+        click(R.id.btnContinue)
+        idleUntil { !showsNextQuestionPage() && findViewById<View>(R.id.tvCountry) != null }
+    }
+
+    /** Waits for the game screen to finish, then checks that it opened the game-over screen. */
+    private fun GameActivity.assertEndsInGameOver() {
+        idleUntil { isFinishing }
+        assertEquals(GameOverActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    private fun GameActivity.tap(answer: String) {
+        val button = answerButton(answer)
         button.performClick()
         // Waits for the yellow_400 pick colour, which marks the chosen answer before the red or
         // green verdict colours that the tests read after a further 2.5 s.
-        idleUntil { button.colour() == ContextCompat.getColor(a, R.color.yellow_400) }
+        idleUntil { button.colour() == ContextCompat.getColor(this, R.color.yellow_400) }
     }
 
     /**
@@ -173,7 +218,7 @@
      */
     private fun tapWrongToExtraLifeDialog(): GameActivity {
         val a = play(1, question("easy", "Q1"))
-        tap(a, "B")
+        a.tap("B")
         advance(4000)
         return a
     }
@@ -222,21 +267,19 @@
         assertEquals(listOf("Q2"), texts(store("test")))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.constrain_multiple).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.constrain_boolean).visibility)
-        val buttons = buttons(a)
         // Compared as a set, so the check holds whatever order the four answers are placed in.
-        assertEquals(setOf("A", "B", "C", "D"), buttons.map { it.text.toString() }.toSet())
+        assertEquals(setOf("A", "B", "C", "D"), a.buttons().map { it.text.toString() }.toSet())
         assertEquals("00:15", a.text(R.id.timeTextView))
         advance(2500)
         assertEquals("00:14", a.text(R.id.timeTextView))
 
         // A miss with lives to spare costs one life and still advances the level: 3 lives at level
         // 1 become 2 lives at level 2, with B turned red and the right answer A green.
-        tap(a, "B")
+        a.tap("B")
         advance(2500)
-        assertEquals(listOf(2, 2), SessionManager.getGame()!!.run { listOf(lives, level) })
-        val colour = { id: Int -> ContextCompat.getColor(a, id) }
-        assertEquals(colour(R.color.red_400), buttons.first { it.text.toString() == "B" }.colour())
-        assertEquals(colour(R.color.green_400), buttons.first { it.text.toString() == "A" }.colour())
+        assertSession(level = 2, lives = 2)
+        a.assertAnswerColour(R.color.red_400, "B")
+        a.assertAnswerColour(R.color.green_400, "A")
         assertEquals("2", a.text(R.id.tvLives))
     }
 
@@ -251,29 +294,28 @@
         advance(16500)
         idleUntil { a.text(R.id.tvLives) == "2" }
         advance(1500)
-        idleUntil { shown(a) is NextQuestionFragment }
+        a.awaitNextQuestionPage()
         assertEquals("2", a.text(R.id.levelTextView))
 
-        a.findViewById<View>(R.id.btnContinue).performClick()
-        idleUntil { shown(a) !is NextQuestionFragment && a.findViewById<View>(R.id.tvCountry) != null }
+        a.continueToQuestion()
         // The timed-out question was removed from the store, so Continue shows the other one.
         assertNotEquals(first, a.text(R.id.tvCountry))
         // True is right for every boolean fixture; the result image first holds a ColorDrawable
         // and after 2.8 s shows the correct symbol.
-        a.findViewById<View>(R.id.trueBtn).performClick()
+        a.click(R.id.trueBtn)
         val result = a.findViewById<ImageView>(R.id.booleanResultIv)
         idleUntil { result.drawable is ColorDrawable }
         advance(2800)
         assertEquals(R.drawable.correct_symbol, shadowOf(result.drawable).createdFromResId)
         advance(1500)
-        idleUntil { shown(a) is NextQuestionFragment }
+        a.awaitNextQuestionPage()
         assertEquals("3", a.text(R.id.levelTextView))
 
         // Back leaves the game and keeps it saved at level 3 with the 2 lives left after the
         // timeout.
-        a.findViewById<View>(R.id.btnBack).performClick()
+        a.click(R.id.btnBack)
         assertTrue(a.isFinishing)
-        assertEquals(listOf(3, 2), SessionManager.getGame()!!.run { listOf(level, lives) })
+        assertSession(level = 3, lives = 2)
     }
 
     @Test
@@ -282,15 +324,14 @@
         // Accepting the offer gives back a life, 0 becoming 1, and moves on to the next-question
         // page instead of ending the game.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shown(a) is NextQuestionFragment && SessionManager.getGame()!!.lives == 1 }
+        idleUntil { a.showsNextQuestionPage() && SessionManager.getGame()!!.lives == 1 }
         a.rewardVideo.show()
         assertTrue(a.rewardVideo.isLoaded)
 
         // Declining the offer ends the game: the screen finishes and opens game over.
         val b = tapWrongToExtraLifeDialog()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { b.isFinishing }
-        assertEquals(GameOverActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        b.assertEndsInGameOver()
     }
 
     @Test
@@ -298,14 +339,13 @@
         // Started with two lives, the first miss leaves one; the next-question page must survive
         // recreation, and a second miss at one life must still bring up the extra-life dialog.
         val c = playing(2, question("easy", "Q1"), question("easy", "Q2"))
-        tap(c.get(), "B")
+        c.get().tap("B")
         advance(4000)
-        idleUntil { shown(c.get()) is NextQuestionFragment }
+        c.get().awaitNextQuestionPage()
         val a = c.recreate().get()
-        idleUntil { shown(a) is NextQuestionFragment }
-        a.findViewById<View>(R.id.btnContinue).performClick()
-        idleUntil { shown(a) !is NextQuestionFragment && a.findViewById<View>(R.id.tvCountry) != null }
-        tap(a, "B")
+        a.awaitNextQuestionPage()
+        a.continueToQuestion()
+        a.tap("B")
         advance(4000)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
@@ -316,17 +356,16 @@
         // decoded text and still counts as correct: lives stay 3 and the level goes to 2.
         val a = play(3, """{"type":"multiple","difficulty":"easy","question":"Q1","correct_answer":"Tom &amp; Jerry","incorrect_answers":["B","C","D"]}""",
             question("hard", "Q2"))
-        tap(a, "Tom & Jerry")
+        a.tap("Tom & Jerry")
         advance(2500)
-        assertEquals(listOf(3, 2), SessionManager.getGame()!!.run { listOf(lives, level) })
-        assertEquals(ContextCompat.getColor(a, R.color.green_400), buttons(a).first { it.text.toString() == "Tom & Jerry" }.colour())
+        assertSession(level = 2, lives = 3)
+        a.assertAnswerColour(R.color.green_400, "Tom & Jerry")
         // Only the hard Q2 is left, which level 2 does not draw, so Continue finds no question and
         // ends the game.
         advance(1500)
-        idleUntil { shown(a) is NextQuestionFragment }
-        a.findViewById<View>(R.id.btnContinue).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals(GameOverActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.awaitNextQuestionPage()
+        a.click(R.id.btnContinue)
+        a.assertEndsInGameOver()
     }
 
     @Test
@@ -338,17 +377,21 @@
         // question, and the session game is cleared.
         val ended = Game().apply { level = 14; lives = 0; totalTime = 100 }
         val a = gameOver(ended)
-        assertEquals(listOf("100", "14", "2", "228"),
-            listOf(R.id.tvTimeAccumulated, R.id.tvReachedQuestion, R.id.tvBonus, R.id.tvScore).map { a.text(it) })
+        assertEquals("100", a.text(R.id.tvTimeAccumulated))
+        assertEquals("14", a.text(R.id.tvReachedQuestion))
+        assertEquals("2", a.text(R.id.tvBonus))
+        assertEquals("228", a.text(R.id.tvScore))
         assertNull(SessionManager.getGame())
         assertEquals(228L, PreferenceHelper.getLong("pref_score", 0L))
-        assertEquals(listOf(228L, 14L), ranking(id)!!.let { listOf(it["score"], it["question"]) })
-        a.findViewById<View>(R.id.btnContinue).performClick()
+        val ranked = ranking(id)!!
+        assertEquals(228L, ranked["score"])
+        assertEquals(14L, ranked["question"])
+        a.click(R.id.btnContinue)
         assertTrue(a.isFinishing)
 
         // Play again opens the loader with the new-game flag set.
         val b = gameOver(ended)
-        b.findViewById<View>(R.id.btnPlayAgain).performClick()
+        b.click(R.id.btnPlayAgain)
         val next = shadowOf(b).nextStartedActivity
         assertEquals(GameLoadingActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("KEY_NEW_GAME", false))
